The COMO operator answers differently for the same number depending on whether it arrives as long, double or BigDecimal. A double 5 is tested as "5.0", 10000000 as "1.0E7", and a BigDecimal may be tested as "1E+3", so a pattern such as 1000 or 5 misses values it plainly describes. The numeric checks also keep blanks around the pattern, while the text check trims them. COMO should test a number as people write it: no exponent, no trailing decimal zeros, pattern trimmed. Patterns that spell out those zeros, like 12\.50, will stop matching numbers. Text values and other operators stay as they are.

COMO is the one operator whose result depends on how a value is spelled and not on what it is worth. Each isValido overload has its own COMO case, and each case turns the candidate into text in its own way before matching it against what cDesde holds. The long overload uses Long.toString, the double overload uses Double.toString and the BigDecimal overload uses valor.toString(). These three agree only some of the time, and the person typing the pattern has no way to know which one is going to run.

The double case shows it best. Double.toString always writes a decimal part, so 5 turns into "5.0", and from ten million upwards it switches to an exponent, so 10000000 turns into "1.0E7". With the pattern 5 in the field, isValido(5L) gives true and isValido(5.0) gives false. The pattern is right and the number is right; the extra ".0" comes from Java's formatting alone.

The exponent also produces wrong hits, which are worse than misses. A pattern like 1\..* is meant for values that start with one and a decimal point. Against the double 10000000 the present code tests "1.0E7", and that matches, so a value of ten million passes a filter meant for one point something. With the plain text "10000000" the same pattern fails, as it should.

BigDecimal has a milder form of the same trouble. Its toString may come out in exponent form, so new BigDecimal("1E+3") is tested as "1E+3" and the pattern 1000 rejects it. It also keeps the scale, so 1234.00 fails against the pattern 1234 although the comparison operators next to it treat the two as equal, because compareTo ignores scale. It is odd that IGUAL_A accepts 1234.00 for 1234 while COMO refuses it.

The second difference is the pattern itself. The text overload trims what cDesde returns, and the three numeric ones do not. If the field holds a leading blank followed by 12.*, the text "1234" matches, while the long 1234 does not, since no number's text starts with a blank. Trimming for numbers too removes that difference and cannot take away any sensible match, because the text of a number contains no blanks.

I want one rule: a number is tested as its plain decimal text, without exponent and without trailing decimal zeros. BigDecimal already offers what is needed, stripTrailingZeros followed by toPlainString, and the file imports BigDecimal. The order matters, since stripping 1000 yields an exponent form internally and only toPlainString writes it out as "1000" again. Integer zeros are therefore safe; only zeros after the decimal point go.

For doubles I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the exact binary value, so 0.1 would become a long tail of digits that nobody typed. valueOf starts from the Double.toString digits, so 0.1 stays "0.1" and 0.0005, which Double.toString writes as "5.0E-4", ends up as "0.0005". The long overload needs no conversion, because Long.toString is already plain.

One option would be to keep the scale of a BigDecimal and only get rid of the exponent. That would preserve a pattern such as 12\.50 against 12.50, which matches today. But then the double 12.5 and the BigDecimal 12.50 would still disagree, and that disagreement is the very thing to remove. Another option is to try both spellings and accept either, but that keeps the exponent form alive along with its false hits. I prefer a single spelling and accept that patterns which write trailing zeros must lose them; the task says so openly.

Some special values need care. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them, whereas today they are simply matched as the text Double.toString gives. They should keep that text, so that no new exception escapes from a check that returns a boolean. Zero also deserves its own branch, because older Java versions do not strip 0.00 down to 0. Returning "0" directly settles it on any version, and it also covers negative zero, which today is tested as "-0.0".

The four cases repeat the same try and catch around matches, returning false for an invalid pattern. Since the trimming now has to be the same everywhere, I would rather keep the match, the trim and the catch in one private method than correct three copies by hand. The text overload can use it as well with no change in result: it already trims the pattern and already turns PatternSyntaxException into false. Its candidate stays the text it is given, so a String "12.50" is still matched as "12.50".

I leave the rest of the switches alone. The neighbouring TODOS case keeps returning true and the default keeps returning false, and the ordering operators are right to compare in each type's own arithmetic. Folding all the overloads into one would mix up asLong, asDouble and asBigDecimal, which may well round differently, and nothing in this problem calls for that risk.

Subclasses matter a little here. DelimitadorPeriodo declares its own isValido(long), so whatever it does for COMO is decided there, and it probably deserves a look to see whether it follows the same rule. The signatures of the overloads stay as they are, so existing calls and overrides keep compiling. The new helpers are private and add nothing that a subclass has to know about.

The comments need to follow the behaviour. The ones on the numeric overloads describe the untrimmed pattern, the "5.0" and "1.0E7" texts and the exponent form, and all of that becomes false. The rule also belongs next to the COMO constant, because that is where someone adding the option to a combo will look, and the other operators there do not need such an explanation.

A test should pin the agreement first: with the pattern 1000, the long 1000, the double 1000 and new BigDecimal("1E+3") must all be valid, where today only the long is. Next come the double 10000000 against 1\..*, which must go from true to false, and 12.50 as BigDecimal against 12\.5, which goes from false to true. After those I would check 0.00 against 0, a pattern with surrounding blanks for each numeric type, NaN not throwing, and an unclosed bracket as pattern giving false in all four overloads.

@@ -46,6 +46,11 @@
     public static final int DISTINTO_A=5;
     public static final int ENTRE=6;
     public static final int TODOS=7;
+    /**
+     * The "from" text is a regular expression that must match the whole value. Numbers are
+     * matched by their plain decimal text, without exponent or trailing decimal zeros, so 1000
+     * is "1000" and 12.50 is "12.5" whatever numeric type they arrive in.
+     */
     public static final int COMO=8;
 
 
@@ -761,14 +766,7 @@
 
         case Delimitador.COMO:
 
-            try
-            {
-                return valor.matches(((String) cDesde.asString()).trim());
-            }
-            catch (java.util.regex.PatternSyntaxException ex)
-            {
-                return false;
-            }
+            return coincideConPatron(valor);
 
         default:
             return false;
@@ -776,8 +774,64 @@
     }
 
     /**
+     * Shared by the COMO case of every isValido overload. The trimmed "from" text is the regular
+     * expression and must match the whole of texto; an invalid pattern gives false.
+     * @param texto String
+     * @return boolean
+     */
+    private boolean coincideConPatron(String texto)
+    {
+        // Trimmed here so that every overload reads the pattern in the same way.
+        String patron = cDesde.asString().trim();
+
+        try
+        {
+            return texto.matches(patron);
+        }
+        catch (java.util.regex.PatternSyntaxException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Text of a number for COMO: plain decimal digits, without exponent and without trailing
+     * decimal zeros. 1E+3 gives "1000" and 12.50 gives "12.5".
+     * @param valor BigDecimal
+     * @return String
+     */
+    private String textoParaPatron(BigDecimal valor)
+    {
+        // Older Java versions do not strip the decimals of a zero such as 0.00.
+        if (valor.signum() == 0)
+        {
+            return "0";
+        }
+
+        // Stripping 1000 leaves 1E+3, so the plain text must be taken afterwards.
+        return valor.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Same text for a double, so 5 gives "5" and 10000000 gives "10000000".
+     * @param valor double
+     * @return String
+     */
+    private String textoParaPatron(double valor)
+    {
+        // These have no decimal form and BigDecimal.valueOf would throw on them.
+        if (Double.isNaN(valor) || Double.isInfinite(valor))
+        {
+            return Double.toString(valor);
+        }
+
+        // valueOf keeps the short digits of the double: 0.1 stays 0.1.
+        return textoParaPatron(BigDecimal.valueOf(valor));
+    }
+
+    /**
      * Compares numerically against asLong of the fields. COMO matches the decimal text of the
-     * value against the untrimmed "from" text, so 1234 matches "12.*".
+     * value against the trimmed "from" text, so 1234 matches "12.*".
      */
     public boolean isValido(long valor)
     {
@@ -812,14 +866,7 @@
             return true;
 
         case Delimitador.COMO:
-            try
-            {
-                return Long.toString(valor).matches(cDesde.asString());
-            }
-            catch (java.util.regex.PatternSyntaxException ex)
-            {
-                return false;
-            }
+            return coincideConPatron(Long.toString(valor));
         default:
             return false;
         }
@@ -827,8 +874,9 @@
     }
 
     /**
-     * Compares using ==, < and > on doubles. COMO uses Double.toString, so 5 becomes "5.0" and
-     * 10000000 becomes "1.0E7" before matching.
+     * Compares using ==, < and > on doubles. COMO matches the plain decimal text of the value
+     * against the trimmed "from" text, so 5 is matched as "5" and 10000000 as "10000000". NaN
+     * and the infinities are matched by their Double.toString text.
      */
     public boolean isValido(double valor)
     {
@@ -864,14 +912,7 @@
 
         case Delimitador.COMO:
 
-            try
-            {
-                return Double.toString(valor).matches(cDesde.asString());
-            }
-            catch (java.util.regex.PatternSyntaxException ex)
-            {
-                return false;
-            }
+            return coincideConPatron(textoParaPatron(valor));
         default:
             return false;
         }
@@ -879,8 +920,9 @@
 
     /**
      * BigDecimal.compareTo ignores scale and returns only -1, 0 or 1, so 2.0 equals 2.00 and the
-     * == -1 and == 1 tests are exact. COMO matches valor.toString(), which may be in exponent
-     * form, such as "1E+3".
+     * == -1 and == 1 tests are exact. COMO ignores scale as well: it matches the plain decimal
+     * text without trailing decimal zeros against the trimmed "from" text, so 2.0 and 2.00 are
+     * both matched as "2".
      */
     public boolean isValido(BigDecimal valor)
     {
@@ -916,14 +958,7 @@
 
         case Delimitador.COMO:
 
-            try
-            {
-                return valor.toString().matches(((String) cDesde.asString()));
-            }
-            catch (java.util.regex.PatternSyntaxException ex)
-            {
-                return false;
-            }
+            return coincideConPatron(textoParaPatron(valor));
 
         default:
             return false;
